When creating an album on an external service fails, the progress dialog closes and nothing else happens. The code that started the creation never learns that no album was made, so it cannot tell the user or offer another attempt. Let that code ask to be told about a failed creation, including the privacy and attributes that were submitted. Callers that do not ask must see no difference.

finishedCreation dismisses the progress dialog and then adds an album only if hadErrors is false, response is not null and the "id" in it is not "-1". None of the other outcomes has a branch, so the method simply ends. From outside, a failure shows up only as a dialog that goes away, and the controller offers nothing a caller could use to tell that apart from slow or odd behaviour. The send-item screen builds this controller and calls startCreationAlbum with a privacy and an attribute map, so it is the natural place to react, but it needs a signal.

I want one optional listener, set on the controller, that is called for every outcome that adds no album. I could show an error message directly from finishedCreation, since displayManager is at hand, but that would fix one wording and one reaction for every caller, and I would have to check which message calls and texts exist. A return value from startCreationAlbum cannot work, because the result arrives later on a worker thread. Handing back albumPrivacy and albumAttributes lets the listener start the same creation again without keeping its own copy.

Take three calls. With hadErrors false and a response whose id is "42", the album is added and marked as default both now and afterwards, and the listener stays silent. With hadErrors false and an id of "-1", nothing follows the dismissal today; afterwards the listener receives the privacy and the attributes. With hadErrors true and a null response the result is the same: silence today, one call afterwards. Returning right after addAlbumAndMarkAsDefault lets all failing paths fall through to a single notification, so I don't need an else on both conditions. A response without any id is probably read as an empty string, which passes the "-1" comparison; I leave that counted as a success, as it is now.

Threading needs some care. finishedCreation runs on the worker thread, so the listener does too, and its documentation has to say so, because a listener that touches the user interface must switch threads itself. A screen may also clear the listener while a creation is still running. I therefore make the field volatile and read it once into a local before the null check, so that clearing it in between cannot cause a null dereference. The notification comes last, after the dialog is dismissed, so a listener that immediately starts a new creation does not have its new dialog closed by the old one.

With no listener set, the null check keeps failures as quiet as they are today, so existing callers are unaffected. Tests should pin down one notification for each of the three failing outcomes, with the submitted values passed through, none after a successful creation, dismissal happening before the notification, and no exception when a failure occurs without a listener.

@@ -40,6 +40,25 @@
      */
     private int progressId = -1;
     private Controller controller;
+    /**
+     * Told about failed creations, or null if nobody asked. It is set by the caller and read on the
+     * worker thread, hence volatile.
+     */
+    private volatile CreationFailureListener creationFailureListener;
+
+    /**
+     * Receives the creations that ended without a new album.
+     */
+    public interface CreationFailureListener {
+        /**
+         * Called on the worker thread, after the progress dialog was dismissed.
+         *
+         * @param albumPrivacy the privacy the album was submitted with
+         * @param albumAttributes the attributes the album was submitted with
+         */
+        void albumCreationFailed(String albumPrivacy, HashMap<String, String> albumAttributes);
+    }
+
     /**
      * Constructor for the CreateExternalServiceScreen
      *
@@ -95,6 +114,7 @@
 
             // An album is added only when the task reported no errors, a response exists, and its
             // "id" is not "-1". Its names are derived from the same attributes that were sent.
+            // Every other outcome is reported to the failure listener, if there is one.
             if(!hadErrors && response != null)
             {
                 String albumId = response.optString("id");
@@ -102,9 +122,23 @@
                 {
                     Album album = new Album(albumId, ExternalServiceUtils.getSAPINamesFromAttributes(albumAttributes), albumPrivacy);
                     screen.addAlbumAndMarkAsDefault(album);
+                    return;
                 }
             }
+
+            CreationFailureListener failureListener = creationFailureListener;
+            if(failureListener != null)
+            {
+                failureListener.albumCreationFailed(albumPrivacy, albumAttributes);
+            }
         }
+    }
+
+    /**
+     * Sets the listener that is told when a creation ends without a new album; null removes it.
+     */
+    public void setCreationFailureListener(CreationFailureListener creationFailureListener) {
+        this.creationFailureListener = creationFailureListener;
     }
 
 
